A repository row can offer controls that cannot work. The key column already allows for a descriptor without a key and shows a mask, yet the same row still links its name to the editor and still passes the missing key to the edit and delete callbacks. A row built without one of those callbacks also shows that button, and clicking it does nothing. Rows should offer only what they can carry out: a plain name when there is no key, and no button that lacks a key or callback. Columns must stay aligned, and complete rows must look and behave as today.

The row treats a missing key in two contradictory ways. The condition in front of the key cell tests for an undefined or null key and puts ASTERISK_32 in its place, so the widget accepts that a descriptor may arrive without one. The name cell and the two click handlers read the same field and never ask whether it is there.

In the name cell, aAttrs.href is set from UIUtils.makeGitRepositoryEditorUrl with whatever the key holds. I have not checked what that helper does with a missing value; it probably builds an address that names no repository. Either way the result cannot lead to the right editor, because nothing in the descriptor's key says which repository is meant. The user sees an ordinary link and only finds out after following it.

The buttons are worse, since one of them unregisters. _onDeleteGitRepository checks only that deleteGitRepositoryHandler is present, then calls onDeleteGitRepository with the key, present or not. The browse view wires the two callbacks to its controller's onUnregisterGitRepository and onEditGitRepositoryDetails, so a click on a keyless row hands that controller no key at all. What the controller does next still has to be checked, but the row should not make it deal with a request that identifies nothing.

The second half of the problem has the same shape. The parameters comment says each callback is optional and that its button does nothing when the callback is absent. The handlers honour that by returning early, but postCreate creates both buttons regardless. A caller that supplies only an edit callback therefore gets a delete icon with the title "Unregisters the Git Repository" that ignores every click. A control that silently does nothing looks like a failure to the user.

Both come down to one question, which is whether a click could reach a callback with a key. I want that answered in one place per action and used twice: when deciding to show the button and when handling the click. So I add _hasRepositoryKey for the key, and _canEditRepository and _canDeleteRepository on top of it, each adding its own callback test. The key cell uses the first of these too, so the mask and the controls can no longer disagree about what a missing key is.

A smaller fix would be to put a key test in the two handlers and stop there. That would keep a missing key away from the callbacks, but it would turn two misleading buttons into two dead ones, and the name link would still go nowhere useful. Disabling the buttons is another possibility, but these lines use only imgClass, onClick and title on the button parameters, and I would rather not lean on a further setting whose effect on this toolbar I have not confirmed. Leaving the button out needs nothing new from the library.

Take a descriptor named "tools" whose key is undefined, with both callbacks supplied. Today the name cell holds an anchor whose href comes from makeGitRepositoryEditorUrl(undefined), the key cell holds the asterisk mask, and the actions cell holds an edit and a delete button; clicking delete calls onDeleteGitRepository(undefined). Under the new lines the name cell holds only the text "tools", the key cell holds the same mask, and the actions cell is empty, so neither callback can be reached from the row.

Now take a descriptor with the key "k1" and only the edit callback. Today both buttons appear, edit passes "k1" on, and delete returns without doing anything. Afterwards the name is still a link built from "k1" and the edit button still passes "k1", but there is no delete button. With both callbacks and "k1", both conditions hold, so the row gets the anchor, the toolbar, and edit followed by delete with the same images, titles and handlers as now.

The cells themselves must not become conditional. The row is a sequence of table cells, and dropping the last one would leave it short of a column. I therefore make only the toolbar depend on the conditions: tdActions is still created, still gets its result_cell class and actions_column id, and is still appended. When neither action is available I also skip the Toolbar, because an empty one would be a widget with nothing in it.

That means the toolbar and button fields can now keep their initial null after postCreate has built a row. The teardown in destroy has to tolerate that. It probably does, since postCreate already returns early when there is no data and leaves the fields untouched, but it is worth confirming when testing. No teardown logic should need to change for a row that merely created fewer widgets.

For the plain name I use a text node, as the URL cell does. The anchor branch keeps innerHTML with Html.escape exactly as it is, so a linked name renders as before. The text node takes the raw name, because escaping it first would show the escape sequences to the user: a name such as "a&b" should read "a&b" in either branch.

Keys accepted by UIUtils.isKeyItemId need care, because they are masked in the key column just as missing ones are. They are real values, though, and the link and callbacks can use them today, so hiding the mask's cause behind one test would take working controls away. For that reason _hasRepositoryKey asks only whether the key is defined and not null, and the isKeyItemId test stays separately in the key cell. An empty string still counts as a key, as it does in the present condition.

One difference concerns timing. Today the callbacks are looked up at the click, so a caller could fill in the parameters object after the row is built and the button would start working. With the button decided in postCreate, a callback supplied later no longer produces one. The browse view sets both callbacks before it constructs the widget, so it is unaffected. I keep the check in the handlers as well, since the parameters object is shared and a callback could be cleared after the row exists. The parameters comment should state that callbacks have to be set before the row is built.

Tests should pin down four rows: key with both callbacks, key with only one callback, key with none, and no key with both. For each I would check the number of cells, whether the name cell contains an anchor, and which buttons exist. The keyless case should run with both null and undefined, because the two are tested separately. A row whose key satisfies isKeyItemId should show the mask and still have its link and both buttons, and destroying a row without a toolbar should complete normally.

@@ -1,10 +1,12 @@
 /*
  * Renders one table row for a registered Git repository from a GitRepositoryDescriptorDTO.
- * postCreate appends six cells to the template's row node in fixed order: the name linked to the
- * repository editor, the URL, the owner process area link or "None", the number of ref
- * descriptors, the key or a mask, and a toolbar with edit and delete buttons. The buttons call
- * private handlers that pass the repository key to callbacks from the parameters object. destroy
- * tears down the buttons and toolbar, then empties the row.
+ * postCreate appends six cells to the template's row node in fixed order: the name, the URL, the
+ * owner process area link or "None", the number of ref descriptors, the key or a mask, and the
+ * actions. The name links to the repository editor only when the descriptor has a key. The
+ * actions cell holds a toolbar with an edit and a delete button, each present only when there is
+ * both a key and a callback for it. The buttons call private handlers that pass the repository
+ * key to callbacks from the parameters object. destroy tears down the buttons and toolbar, then
+ * empties the row.
  */
 package com.ibm.team.git.web.ui.internal.page.widgets;
 
@@ -53,8 +55,10 @@
 	}
 
 	/**
-	 * All three fields default to null. Without gitRepositoryData postCreate adds no cells; each
-	 * callback is optional and its button does nothing when it is absent.
+	 * All three fields default to null. Without gitRepositoryData postCreate adds no cells. Each
+	 * callback is optional and its button is left out when it is absent, so a callback has to be
+	 * set before the widget is created. A descriptor without a key gets neither button, whatever
+	 * callbacks are set.
 	 */
 	public static class _GitRepositoryTableEntryWidgetParameters extends _Widget._WidgetParameters {
 		public GitRepositoryDescriptorDTO gitRepositoryData;
@@ -79,6 +83,33 @@
 		this.params = params;
 	}
 
+	/**
+	 * Tells whether the descriptor carries a key. Without one there is nothing that the editor
+	 * link or a callback could use to identify the repository. A key that is masked in the key
+	 * column still counts.
+	 */
+	private boolean _hasRepositoryKey() {
+		return Undefined.isDefined(this.params.gitRepositoryData.key) && this.params.gitRepositoryData.key != null;
+	}
+
+	/**
+	 * Decides both whether the edit button is created and whether a click on it is passed on.
+	 */
+	private boolean _canEditRepository() {
+		if (!this._hasRepositoryKey())
+			return false;
+		return Undefined.isDefined(this.params.editGitRepositoryHandler) && this.params.editGitRepositoryHandler != null;
+	}
+
+	/**
+	 * Decides both whether the delete button is created and whether a click on it is passed on.
+	 */
+	private boolean _canDeleteRepository() {
+		if (!this._hasRepositoryKey())
+			return false;
+		return Undefined.isDefined(this.params.deleteGitRepositoryHandler) && this.params.deleteGitRepositoryHandler != null;
+	}
+
 	@Override
 	public void postCreate() {
 		super.postCreate();
@@ -90,14 +121,19 @@
 			return;
 
 		dojo.addClass(this.repoTableEntryNode, "git_repo_table_entry");
-		HTMLAnchorElement.HTMLAnchorElementAttrs aAttrs = new HTMLAnchorElement.HTMLAnchorElementAttrs();
-		aAttrs.href = UIUtils.makeGitRepositoryEditorUrl(this.params.gitRepositoryData.key);
-		HTMLAnchorElement nameLink = (HTMLAnchorElement) dojo.create(HTMLTags.A, aAttrs);
-		// The name goes into innerHTML, so it is escaped first. The other cells insert text nodes,
-		// which the browser never parses as markup.
-		nameLink.innerHTML = Html.escape(this.params.gitRepositoryData.name);
 		HTMLElement tdName = (HTMLElement) dojo.create(HTMLTags.TD);
-		tdName.appendChild(nameLink);
+		if (this._hasRepositoryKey()) {
+			HTMLAnchorElement.HTMLAnchorElementAttrs aAttrs = new HTMLAnchorElement.HTMLAnchorElementAttrs();
+			aAttrs.href = UIUtils.makeGitRepositoryEditorUrl(this.params.gitRepositoryData.key);
+			HTMLAnchorElement nameLink = (HTMLAnchorElement) dojo.create(HTMLTags.A, aAttrs);
+			// The name goes into innerHTML, so it is escaped first. The other cells insert text
+			// nodes, which the browser never parses as markup.
+			nameLink.innerHTML = Html.escape(this.params.gitRepositoryData.name);
+			tdName.appendChild(nameLink);
+		} else {
+			// The editor address is made from the key, so without a key the name is plain text.
+			tdName.appendChild(BrowserEnvironment.window.document.createTextNode(this.params.gitRepositoryData.name));
+		}
 		dojo.addClass(tdName, "result_cell");
 		tdName.id = "name_column";
 		this.repoTableEntryNode.appendChild(tdName);
@@ -147,7 +183,7 @@
 		Text keyTextNode = null;
 		// A missing key, or one that UIUtils.isKeyItemId accepts, is replaced by the 32-asterisk
 		// mask. Any other key is shown as text.
-		if (!Undefined.isDefined(this.params.gitRepositoryData.key) || this.params.gitRepositoryData.key == null || UIUtils.isKeyItemId(this.params.gitRepositoryData.key))
+		if (!this._hasRepositoryKey() || UIUtils.isKeyItemId(this.params.gitRepositoryData.key))
 			keyTextNode = BrowserEnvironment.window.document.createTextNode(ASTERISK_32);
 		else
 			keyTextNode = BrowserEnvironment.window.document.createTextNode(this.params.gitRepositoryData.key);
@@ -158,22 +194,32 @@
 		this.repoTableEntryNode.appendChild(tdKey);
 
 		HTMLElement tdActions = (HTMLElement) dojo.create(HTMLTags.TD);
-		this.actionsToolbar = new Toolbar();
-		Button.ButtonParameters editButtonParms = new Button.ButtonParameters();
-		editButtonParms.imgClass = Sprites.cssClassName(GitImagePool.EDIT);
-		// Functions.getFunction binds the handler to this widget, so the handler can read
-		// this.params when the toolbar invokes it.
-		editButtonParms.onClick = (IEventHandler) Functions.getFunction(GitRepositoryTableEntryWidget.this, "_onEditGitRepository");
-		editButtonParms.title = "Edit the Git Repository details";
-		this.editButton = new Button(editButtonParms);
-		this.actionsToolbar.addChild(this.editButton);
-		Button.ButtonParameters deleteButtonParms = new Button.ButtonParameters();
-		deleteButtonParms.imgClass = Sprites.cssClassName(GitImagePool.DELETE);
-		deleteButtonParms.onClick = (IEventHandler) Functions.getFunction(GitRepositoryTableEntryWidget.this, "_onDeleteGitRepository");
-		deleteButtonParms.title = "Unregisters the Git Repository";
-		this.deleteButton = new Button(deleteButtonParms);
-		this.actionsToolbar.addChild(this.deleteButton);
-		tdActions.appendChild(this.actionsToolbar.domNode);
+		// Only buttons that can reach a callback with a key are created, and without any button
+		// there is no toolbar either. The cell is added in every case, so the columns line up.
+		boolean canEdit = this._canEditRepository();
+		boolean canDelete = this._canDeleteRepository();
+		if (canEdit || canDelete) {
+			this.actionsToolbar = new Toolbar();
+			// Functions.getFunction binds the handlers to this widget, so they can read
+			// this.params when the toolbar invokes them.
+			if (canEdit) {
+				Button.ButtonParameters editButtonParms = new Button.ButtonParameters();
+				editButtonParms.imgClass = Sprites.cssClassName(GitImagePool.EDIT);
+				editButtonParms.onClick = (IEventHandler) Functions.getFunction(GitRepositoryTableEntryWidget.this, "_onEditGitRepository");
+				editButtonParms.title = "Edit the Git Repository details";
+				this.editButton = new Button(editButtonParms);
+				this.actionsToolbar.addChild(this.editButton);
+			}
+			if (canDelete) {
+				Button.ButtonParameters deleteButtonParms = new Button.ButtonParameters();
+				deleteButtonParms.imgClass = Sprites.cssClassName(GitImagePool.DELETE);
+				deleteButtonParms.onClick = (IEventHandler) Functions.getFunction(GitRepositoryTableEntryWidget.this, "_onDeleteGitRepository");
+				deleteButtonParms.title = "Unregisters the Git Repository";
+				this.deleteButton = new Button(deleteButtonParms);
+				this.actionsToolbar.addChild(this.deleteButton);
+			}
+			tdActions.appendChild(this.actionsToolbar.domNode);
+		}
 
 		dojo.addClass(tdActions, "result_cell");
 		tdActions.id = "actions_column";
@@ -182,16 +228,20 @@
 	}
 
 	/**
-	 * Passes the key straight to the callback; nothing here asks the user to confirm.
+	 * Passes the key straight to the callback; nothing here asks the user to confirm. The check
+	 * is repeated at the click because the parameters object may have changed since postCreate.
 	 */
 	private void _onDeleteGitRepository(MouseEvent event) {
-		if (!Undefined.isDefined(this.params.deleteGitRepositoryHandler) || this.params.deleteGitRepositoryHandler == null)
+		if (!this._canDeleteRepository())
 			return;
 		this.params.deleteGitRepositoryHandler.onDeleteGitRepository(this.params.gitRepositoryData.key);
 	}
 
+	/**
+	 * Passes the key to the callback, with the same repeated check as the delete handler.
+	 */
 	private void _onEditGitRepository(MouseEvent event) {
-		if (!Undefined.isDefined(this.params.editGitRepositoryHandler) || this.params.editGitRepositoryHandler == null)
+		if (!this._canEditRepository())
 			return;
 		this.params.editGitRepositoryHandler.onEditGitRepository(this.params.gitRepositoryData.key);
 	}
